Many tests check that a link or bridge call starts the right intent, but never check that the page stayed where it was. A regression that started the intent and also loaded the link into the web view would pass unnoticed. The sharing test lumps five unrelated behaviours together. The StopSpinner and TargetBlank commands never have their return value checked. The closing variant of navigateToApp with a foreign guid is untested, and so is openInNativeBrowser with a URL that already has a scheme. The handing-off paths should be covered case by case, and each should pin down that the page does not navigate.

The tests read their results through three windows: lastUrl, lastJs and nextStarted. Each shows only the latest effect. That works well for checks that something happened, but it hides a class of mistakes. When a test only looks at nextStarted, nothing stops the code from also loading the link into the web view. The intent assertions would still pass, because lastUrl is never consulted.

The mailto, sms: and tel: checks in the sharing test have exactly this gap. So do shareText, openMap, openInNativeBrowser and the TargetBlank command. Each verifies the outgoing intent and then moves on.

The activity loads the start URL with closeAfterSync=false as soon as it starts; the first test pins that down. So in any test that begins from the prepared activity, the right claim is this: after a handed-off link or a native command, lastUrl still equals String.format(START_URL, false).

I want that claim in one named place rather than repeated as a long assertEquals in a dozen spots. A small private helper next to START_URL, assertStillOnTheStartUrl, makes the intent of each check readable. It also keeps the format argument from drifting between copies.

Here is a concrete example. Today, if the client started the sms intent and also loaded the link into the web view, the test would still see nextStarted().getDataString() equal to "sms:123" and pass. lastUrl would have become "sms:123" without anyone looking. With the new check placed right after it, the expectation is the start URL with closeAfterSync=false. The actual value would be "sms:123", and the test fails where the regression happened.

The command URLs have a second gap. The comment above them says shouldOverrideUrlLoading returns true for jeenee_method=1 URLs. Yet only the StartSpinner call is wrapped in assertTrue. The StopSpinner and TargetBlank calls discard the return value, so a false return that let the web view follow the command URL would go unnoticed.

I will wrap both in assertTrue and follow each command with the start-URL check. The comment then also says that no command is loaded into the web view itself. This sharpens checks without dropping any, and the existing visibility and ExternalContentActivity assertions stay exactly as they are.

The sharing test is the largest part of the work. It covers shareText, openMap, mailto, sms/tel and app-host links in one method. Because nextStarted and lastUrl only show the latest effect, a failure halfway through hides everything after it. The test name also stops describing what is checked.

I will split it into five focused tests, one per behaviour, each ending with a check on where the page is. The shareText test also asserts that the inner intent is ACTION_SEND, since its comment already calls it the send intent. The mailto test asserts that the outer intent is a chooser, which its comment already claims, before unwrapping the inner intent. The address and subject checks stay.

The app-host test keeps its four original assertions. It also gains one case in front: the account login path is asked first, while the page is still on the start URL. A false return must leave the start URL in place. Only then does the other app page load, and the login path is asked again. This pins the "loads nothing new" claim from both starting states, not just after a prior load.

Two gaps are missing from the main-URL logic itself. navigateToApp with a foreign guid is checked to load nothing, but navigateToAppAndCloseAfterSync with a foreign guid is not. The closing variant probably goes through the same guid check, so I expect the same outcome.

I will call navigateToAppAndCloseAfterSync with "another-app" and "#y" directly after the existing foreign-guid call. The last URL must still be the closeAfterSync=true start URL followed by "#sync". A bug that skipped the guid check in the closing path would instead show the closeAfterSync=true URL followed by "#y". The new assertion catches that.

openInNativeBrowser is tested only with "example.com/page", which gains "http://". The other half of the contract is that a URL which already has a scheme keeps it. A naive prefixing would turn "https://example.com/page" into "http://https://example.com/page".

A separate test passes the https form. It expects an ACTION_VIEW intent whose data string is the same "https://example.com/page", and checks that the page did not move. The existing test also gets the start-URL check after its intent assertions.

For the back button, onBackPressed is expected to run back.js, and lastJs already shows that. Handing back to the page should not navigate on its own, so a start-URL check follows the back.js comparison. I deliberately do not add a URL check after goBack. The shadow web view's history handling may change what lastUrl reports, and that check would test the shadow rather than the activity.

Edge cases are mostly about ordering. Each new start-URL check must come after a call that should not load, and before any call that legitimately loads something. In the app-host test, the first login check therefore precedes the load of "/other", and the later one compares against "/other". In the methodUrls test, hideLoadingView runs first. It is a bridge call that only touches the view, so the start URL should still be last when the commands run.

Nothing outside the test class changes. No production behaviour is asked for, and no existing assertion is removed or loosened. The old combined test's checks all reappear in the split tests with the same values.

@@ -39,6 +39,14 @@
      */
     private static final String START_URL = "https://www.appsheet.com?appver=1.0&android=true&from=YOUR_APP_GUID&closeAfterSync=%s&a=1t&osv="
             + Build.VERSION.RELEASE + "&wlg=appsheet-YOUR_APP_GUID&whitelabel=true";
+
+    /**
+     * Checks that the web view still shows the start URL loaded when the activity started, that
+     * is, that nothing since then navigated the page.
+     */
+    private void assertStillOnTheStartUrl() {
+        assertEquals(String.format(START_URL, false), lastUrl());
+    }
 
     @Test
     public void appStartLoadsTheConfiguredAppWithTheBridge() throws Exception {
@@ -108,6 +116,10 @@
         // #sync stays last.
         bridge("navigateToApp", "another-app", "#x");
         assertEquals(String.format(START_URL, true) + "#sync", lastUrl());
+        // The closing variant checks the guid the same way, so another app loads nothing either
+        // and the same URL stays last.
+        bridge("navigateToAppAndCloseAfterSync", "another-app", "#y");
+        assertEquals(String.format(START_URL, true) + "#sync", lastUrl());
     }
 
     @Test
@@ -119,18 +131,22 @@
 
         // URLs with jeenee_method=1 are commands. shouldOverrideUrlLoading returns true for them,
         // and the method parameter picks the action, here showing or hiding the loading view.
+        // No command is loaded into the web view itself, so the start URL stays last.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://www.appsheet.com/x?jeenee_method=1&method=StartSpinner"));
         assertEquals(View.VISIBLE, loadingView.getVisibility());
-        client().shouldOverrideUrlLoading(webView, "https://www.appsheet.com/x?jeenee_method=1&method=StopSpinner");
+        assertStillOnTheStartUrl();
+        assertTrue(client().shouldOverrideUrlLoading(webView, "https://www.appsheet.com/x?jeenee_method=1&method=StopSpinner"));
         assertEquals(View.INVISIBLE, loadingView.getVisibility());
+        assertStillOnTheStartUrl();
 
         // TargetBlank passes the whole URL, command parameters included, to
         // ExternalContentActivity.
         String target = "https://www.appsheet.com/doc?jeenee_method=1&method=TargetBlank";
-        client().shouldOverrideUrlLoading(webView, target);
+        assertTrue(client().shouldOverrideUrlLoading(webView, target));
         Intent intent = nextStarted();
         assertEquals(ExternalContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(target, intent.getStringExtra("url"));
+        assertStillOnTheStartUrl();
     }
 
     @Test
@@ -139,38 +155,74 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/page", intent.getDataString());
-    }
-
-    @Test
-    public void sharingMapsAndPageLinksReachTheirApps() throws Exception {
-        // shareText wraps the send intent in a chooser titled Share with; on the inner intent only
-        // the body text is checked.
+        // The browser gets the page; the web view stays where it was.
+        assertStillOnTheStartUrl();
+    }
+
+    @Test
+    public void openInNativeBrowserKeepsAnExistingScheme() throws Exception {
+        bridge("openInNativeBrowser", "https://example.com/page");
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/page", intent.getDataString());
+        assertStillOnTheStartUrl();
+    }
+
+    @Test
+    public void shareTextOpensAChooserAndLeavesThePage() throws Exception {
+        // shareText wraps the send intent in a chooser titled Share with; on the inner intent the
+        // action and the body text are checked.
         bridge("shareText", "Subject", "Body");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Body", shared.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertStillOnTheStartUrl();
+    }
+
+    @Test
+    public void openMapStartsTheMapsActivity() throws Exception {
         // A geo: link is started directly on the maps activity component named here.
         bridge("openMap", "geo:0,0?q=Paris, France");
         assertEquals("com.google.android.maps.MapsActivity", nextStarted().getComponent().getClassName());
-
+        assertStillOnTheStartUrl();
+    }
+
+    @Test
+    public void mailtoLinksGoThroughAChooser() throws Exception {
         // A mailto link goes through a chooser; its inner intent keeps the address as data and the
-        // subject as an extra.
+        // subject as an extra. The link is handled, so the page itself does not move.
         assertTrue(client().shouldOverrideUrlLoading(webView, "mailto:a@example.com?subject=Hi"));
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // sms: and tel: links are started unchanged, with the link as the intent data.
+        assertStillOnTheStartUrl();
+    }
+
+    @Test
+    public void smsAndTelLinksAreStartedUnchanged() throws Exception {
+        // sms: and tel: links are started unchanged, with the link as the intent data, and neither
+        // is loaded into the web view.
         assertTrue(client().shouldOverrideUrlLoading(webView, "sms:123"));
         assertEquals("sms:123", nextStarted().getDataString());
+        assertStillOnTheStartUrl();
         assertTrue(client().shouldOverrideUrlLoading(webView, "tel:456"));
         assertEquals("tel:456", nextStarted().getDataString());
-
-        // Another page on the app host is overridden and loaded by the activity itself. The
-        // account login path returns false, which leaves it to the web view, and loads nothing
-        // new.
+        assertStillOnTheStartUrl();
+    }
+
+    @Test
+    public void appHostLinksLoadInTheActivityExceptAccountLogin() throws Exception {
+        // The account login path returns false, which leaves it to the web view, and loads
+        // nothing new, whether the page is still on the start URL or has moved on.
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://www.appsheet.com/account/login"));
+        assertStillOnTheStartUrl();
+
+        // Another page on the app host is overridden and loaded by the activity itself.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://www.appsheet.com/other"));
         assertEquals("https://www.appsheet.com/other", lastUrl());
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://www.appsheet.com/account/login"));
@@ -182,6 +234,8 @@
         // Back is handed to the page: it runs the back.js asset, which is compared as UTF-8 text.
         activity.onBackPressed();
         assertEquals(IOUtils.toString(activity.getAssets().open("back.js"), "UTF-8"), lastJs());
+        // Back is answered by the page's script, so no URL is loaded.
+        assertStillOnTheStartUrl();
 
         shadowOf(webView).setCanGoBack(true);
         // goBack(true) steps back through the web view history when the view can go back.
